SearchLoadCallback works, but the way it decides what to do with a reply is hard to follow. onError tests the load-more flag in two separate chains and repeats the same toast call three times. onResult boxes the cursor only to store it, copies a page element by element, and splits the empty-first-page case across two conditions. It also hard-codes the page size as a bare 20. The goal is to make each reply path readable at a glance, so later changes to error or paging behaviour are safe. The toasts, view calls, their order and the stored offset must stay exactly as they are.

Today onError first picks a toast through an if/else-if/else chain. The network-failure text wins. Otherwise loadMore chooses between search_loadmore_fail and search_no_result. Then it tests loadMore again in a second if/else to decide between setLoadMoreEnabled(true) and showLoading(true). Each toast is a full ToastUtil.show(presenter.context, ..., Toast.LENGTH_SHORT) call. The real decision is spread over two places. To see what a failed load-more does as a whole, a reader has to match up the second branch of one chain with the first branch of the next.

I want onError to branch on loadMore once. First I compute whether the message equals the localized network-failure string, and keep the existing comment about that comparison. Inside each loadMore branch I pick the toast resource with a conditional: network_connect_failure when the message matched, otherwise the branch's own fallback. Then I make that branch's view call. The toast still comes before the view call, so the order of effects does not change. A small private helper takes a string resource id and makes the ToastUtil.show call with presenter.context and Toast.LENGTH_SHORT. It exists only to shorten that call. The comment about a failed first search getting showLoading(true) moves into its branch and stays true.

An alternative is a lookup of resource ids keyed by loadMore. With only two cases, a conditional expression reads more directly and needs no new structure.

In onResult, Integer.valueOf(subResult.nextCursor) produces a boxed Integer that is probably unboxed straight away into presenter.offset. Integer.parseInt says what is meant: parse the cursor as an int. It throws the same NumberFormatException for a cursor that is not an integer. If offset happens to be declared as Integer or a wider type, assigning the int still compiles through the usual boxing or widening conversion. The comment next to it names Integer.valueOf, so I update it to name Integer.parseInt. Otherwise it would describe a call that is no longer made.

The rest of onResult does three things. It clears the list for a first search. For a first search with an empty page it calls showLoading(true) from inside that clearing block. For any non-empty page it computes nextPage from results.size() == 20, adds every document in a for-each loop, and calls showResults. I restructure this as follows:
- The lazy creation of searchResults gets braces.
- The clear stays alone under !loadMore.
- An empty page returns early, after calling showLoading(true) only when loadMore is false.
- A non-empty page is appended with addAll(results).
- showResults receives results.size() == PAGE_SIZE directly.

addAll keeps the same order as the loop. The magic 20 becomes a private static final int PAGE_SIZE with a comment saying that a page this long may be followed by more. I do not claim where the server's limit comes from; that value probably matches what SearchPresenter requests, and that still has to be checked before anyone changes it.

Edge cases follow the old behaviour exactly:
- An empty page during load-more used to skip both blocks and change nothing after showLoading(false). Now it clears nothing, skips the showLoading(true) call and returns, which is the same.
- An empty first page used to clear, call showLoading(true), and skip showResults. The new lines do the same sequence.
- searchResults being null is still handled before the clear.
- showLoading(false) still runs first and the offset is still stored before any list work. A bad cursor therefore still throws before the list is touched.

Two worked examples. First, a load-more reply with nextCursor "40" and twenty documents. Before: offset becomes 40, twenty items are appended one by one, and showResults gets the list and true. After: offset becomes 40 through parseInt, the twenty items are appended through addAll, and showResults gets the list and 20 == PAGE_SIZE, which is true. Second, a failed first search whose message is not the network text. Before: the else branch shows search_no_result, then the second chain calls showLoading(true). After: the !loadMore branch shows search_no_result through the helper and then calls showLoading(true).

SearchPresenter builds the callback with new SearchLoadCallback(this, loadMore). Neither the constructor nor the package-private fields change, so that call compiles and behaves as before.

A test should pin down, for each of the four combinations of loadMore and network-or-other error, the toast resource and the one view call that follows. For results it should check an empty first page, an empty load-more page, a short page giving nextPage false, and a full page of twenty giving true. It should also check that a non-numeric cursor still throws NumberFormatException before showResults is reached.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class SearchLoadCallback implements SearchClient.SearchCallback {
+    // A full page holds this many results; a reply this long may be followed by more.
+    private static final int PAGE_SIZE = 20;
+
     final SearchPresenter presenter;
     final boolean loadMore;
 
@@ -33,44 +36,45 @@
         String error = ResourceUtil.getString2(R.string.network_connect_failure, presenter.context);
         // The error message is compared with the localized network-failure text, so changing that
         // string resource changes which toast is chosen.
-        if (error.equals(info.message)) {
-            ToastUtil.show(presenter.context, R.string.network_connect_failure, Toast.LENGTH_SHORT);
-        } else if (loadMore) {
-            ToastUtil.show(presenter.context, R.string.search_loadmore_fail, Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.show(presenter.context, R.string.search_no_result, Toast.LENGTH_SHORT);
-        }
-        // A failed load-more re-enables the load-more control. A failed first search gets
-        // showLoading(true), the same call made when a search finds nothing.
+        boolean networkFailure = error.equals(info.message);
         if (loadMore) {
+            // A failed load-more re-enables the load-more control.
+            showToast(networkFailure ? R.string.network_connect_failure : R.string.search_loadmore_fail);
             presenter.view.setLoadMoreEnabled(true);
         } else {
+            // A failed first search gets showLoading(true), the same call made when a search
+            // finds nothing.
+            showToast(networkFailure ? R.string.network_connect_failure : R.string.search_no_result);
             presenter.view.showLoading(true);
         }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(presenter.context, resId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onResult(SearchResult subResult) {
         presenter.view.showLoading(false);
-        // nextCursor must parse as an integer; otherwise Integer.valueOf throws
+        // nextCursor must parse as an integer; otherwise Integer.parseInt throws
         // NumberFormatException before any result is shown.
-        presenter.offset = Integer.valueOf(subResult.nextCursor);
+        presenter.offset = Integer.parseInt(subResult.nextCursor);
         List<SearchResult.SearchDocInfo> results = subResult.docs;
 
-        if (presenter.searchResults == null) presenter.searchResults = new ArrayList<>();
+        if (presenter.searchResults == null) {
+            presenter.searchResults = new ArrayList<>();
+        }
         if (!loadMore) {
             presenter.searchResults.clear();
-            // A first search with no hits gets the same view state as an empty scope.
-            if (results.isEmpty()) presenter.view.showLoading(true);
         }
 
-        if (!results.isEmpty()) {
-            // a full page means more results may follow
-            boolean nextPage = results.size() == 20;
-            for (SearchResult.SearchDocInfo result : results) {
-                presenter.searchResults.add(result);
-            }
-            presenter.view.showResults(presenter.searchResults, nextPage);
+        if (results.isEmpty()) {
+            // A first search with no hits gets the same view state as an empty scope; an empty
+            // load-more page leaves the view as it is.
+            if (!loadMore) presenter.view.showLoading(true);
+            return;
         }
+        presenter.searchResults.addAll(results);
+        presenter.view.showResults(presenter.searchResults, results.size() == PAGE_SIZE);
     }
 }
